The engine sees every buffering start and end from the player, but it only uses them to pause and resume watch-time timing. It keeps no record of them. Callers cannot tell whether playback is stalled right now, how often the viewer waited after the first frame, or how long they waited in total. Waits caused by a seek are not told apart from real stalls either. A subclass that wants to react to a stall that never ends has no way to find out.

The engine should track stalls and seek waits for each play and expose counts and times. It should also offer an optional stall timeout that subclasses can handle. Default behaviour must stay as it is today.

Today the 304 branch of handleMsg handles MEDIA_INFO_BUFFERING_START by calling accumulatePlayTime and then onBufferingStart on the listener. MEDIA_INFO_BUFFERING_END restarts playStartTime if it is not already set and calls onBufferingEnd. Nothing else is kept. The engine cannot answer whether the player is buffering, and it cannot say how much of the session was spent waiting. Playback quality is mostly judged by rebuffering, so this is a real gap. The engine is the one place that sees every buffering message for a session, and it already keeps watch time the same way with playedDuration and playStartTime.

Not every buffering period is a stall. Buffering before the first frame is startup. Buffering that follows a seekTo is the cost of the seek, not the network failing mid-play. I need to classify each period when it begins. I keep one state field with four values: none, startup, stall and seek. A buffering start while a seek is outstanding is a seek wait. A start after the first frame, outside a seek, is a stall. Anything else is startup and is not counted. One field is cleaner than several booleans that could contradict each other. It also makes a repeated buffering start without an end easy to ignore, because the state is already not none.

For "first frame" I reuse the points where the engine already starts watch time. On API 17 and later that is MEDIA_INFO_VIDEO_RENDERING_START in the 304 branch. On older APIs it is handlePrepared, whose comment already says prepared is the earliest usable point there. I set a flag in both places and reset it per play. I considered the renderStarted flag that the stats recorder returns, but that reflects the recorder's own logic. The engine's own render point is the better match.

For "outside a seek" I set a seeking flag in seekTo and clear it at message 306, the seek-complete message that already goes to onSeekComplete. If buffering is already running when 306 arrives, it stays a seek wait until its own end. The viewer is still waiting for the seek. If the viewer seeks in the middle of a stall, the stall interval is closed there, already counted, and the rest of that wait is reclassified as a seek wait. The seek wait counter goes up once. The seek wait timer only restarts if the stall timer was actually running, so a stall frozen by pause is not timed while paused.

Timing follows the watch-time pattern. A start time of 0 means no interval is open, and a closing helper adds the elapsed time and zeroes the start. Pause closes the interval but keeps the buffering state, because a paused viewer is not waiting on the network. Resume reopens timing for whatever kind is still active, next to its existing markPlayStart call. Completion (302) and release close everything, clear the state and clear seeking. In release this happens after stopPlayer, so the totals stay readable until the next play, the same way getPlayedTime's total does. playWithOptions already calls release and then resets playedDuration and duration. I reset the counters and flags at the same spot, so each play starts from zero. The stall timeout is a setting, not session state, so it survives the reset.

The read accessors do not close intervals. getPlayedTime folds the running interval into the total and resets playStartTime, so its timing then waits for the next start mark. I do not want a caller polling stall time to stop the clock, so the stall and seek-wait getters add the open interval on the fly.

The timeout is a runnable on the engine's handler. When a stall interval opens and the timeout is positive, it is posted with that delay. Every close removes it: buffering end, pause, completion, release and the reclassification in seekTo. When it fires during a still-open stall, it calls a protected hook with the elapsed milliseconds. The default hook only logs through VideoDebugLogger, like the rest of the engine. A subclass such as the fallback player, which already switches to a backup url by calling playWithOptions, can override it to do something more useful. Changing the timeout while a stall is running posts it again for the remaining time, or 0 if the time is already past. The default is 0, which disables the watchdog entirely, so existing users see no new callbacks.

I considered writing the new counts into the stats recorder through putExtra, which the 303 branch already uses for error details. I rejected it. That changes what the recorder reports, and whatever consumes those stats may rest on the current set of keys. Accessors keep the feature local and leave reporting untouched.

The handler choice matters. handler is replaced in playWithOptions, and the class already notes that release must cancel polling on the old handler first. Release now also removes the stall runnable through the close helper, and release runs before the new handler is built. So a timeout from the previous session cannot fire into the new one.

Inside the 304 branch, the state update runs before the listener callback: classification before onBufferingStart, close before onBufferingEnd, and the first-frame flag before onRenderStart. A listener that checks the engine inside the callback then already sees the new state. The last step of the branch, handing every info message to the stats recorder until it reports that rendering started, is left as it is.

An example shows the difference. A video renders at t=5000, buffering starts at t=10000 and ends at t=13500. Today the engine closes watch time at 10000, reopens it at 13500, and retains nothing more. With the new lines the stall count is 1 and the stall time is 3500, and the buffering state is none again after 13500. A second example is a seek at t=20000, buffering start at 20100, seek complete at 20400 and buffering end at 21000. That adds one seek wait of 900 ms, and the stall numbers stay at 1 and 3500.

For the timeout, set it to 8000 and start a stall at t=10000 with no end. The hook fires at about t=18000 with about 8000. If the viewer pauses at 12000, the runnable is removed and 2000 ms are added to the stall time. A resume at 15000 reopens the stall timer and posts the runnable with the full 8000 again, since the check is about one continuous wait.

There are edge cases. A seek issued before the deferred start has run may never produce a 306, so a startup buffering after it is counted as a seek wait. That is harmless, and the flag is cleared at completion, release and the next play. On API 17 and later, if a player never sends the render-start info, no buffering is ever classified as a stall. That is conservative and better than counting startup as stalls. Buffering messages that arrive after completion open a new period, which the next release or play closes.

A test should pin these cases. Render start followed by a buffering start and end gives one stall with the elapsed time. Buffering before render start counts nothing. Buffering between seekTo and 306 counts as a seek wait. A seek during a stall moves the rest of the wait to the seek counters. Pause stops both clocks and resume restarts them. The hook fires only for stalls, only once per open interval, and never with the timeout at 0. A new play resets all counts.

@@ -6,7 +6,9 @@
  * that deferred work. While playing, a repeating handler task asks the player for position and
  * duration, and handleMsg stores the replies in currentPosition and duration. Watch time is summed
  * between start marks and pause, seek, buffering start, completion and release, and is written
- * into the stats when they are finished.
+ * into the stats when they are finished. Buffering that interrupts playback after the first frame
+ * is counted as stalls, buffering caused by a seek is counted apart, and an optional timeout tells
+ * subclasses about a stall that lasts too long.
  */
 package com.ss.android.video.newvideo.player;
 
@@ -76,6 +78,40 @@
      */
     private long playedDuration = 0;
     private long playStartTime = 0;
+
+    /**
+     * Kind of the buffering period in progress. A period is classified when it starts: during a
+     * seek it is seek buffering, after the first frame it is a stall, and otherwise it is startup
+     * buffering, which is not counted.
+     */
+    private static final int BUFFERING_NONE = 0;
+    private static final int BUFFERING_STARTUP = 1;
+    private static final int BUFFERING_STALL = 2;
+    private static final int BUFFERING_SEEK = 3;
+    private int bufferingKind = BUFFERING_NONE;
+    /**
+     * True from seekTo until the seek-complete message.
+     */
+    private boolean seeking = false;
+    /**
+     * Set at render start on API 17 and later, or at prepared on older APIs.
+     */
+    private boolean firstFrameShown = false;
+    /**
+     * Stalls and seek buffering are timed like watch time: the start fields are 0 while no
+     * interval is running, and otherwise hold the wall-clock start of the open interval.
+     */
+    private int stallCount = 0;
+    private long stallDuration = 0;
+    private long stallStartTime = 0;
+    private int seekBufferingCount = 0;
+    private long seekBufferingDuration = 0;
+    private long seekBufferingStartTime = 0;
+    /**
+     * Milliseconds one stall interval may run before onStallTimeout is called; 0 disables the
+     * check. Kept across plays.
+     */
+    private long stallTimeout = 0;
     private ArrayList<Runnable> pendingRunnables;
     /**
      * Held weakly, so the listener may be collected; each dispatch checks get() for null.
@@ -137,6 +173,7 @@
         renderStarted = false;
         playedDuration = 0;
         duration = -1;
+        resetStallState();
         // 释放资源后更新一下handler
         handler = new WeakHandler(this);
         // 初始化播放器
@@ -186,6 +223,8 @@
         }
         seekWhenPrepared = 0;
         markPlayStart();
+        // A buffering period still open at pause is timed again from here.
+        startBufferingTimer();
         scheduleProgressUpdate();
     }
 
@@ -197,6 +236,9 @@
         if (player != null) {
             player.pausePlayer();
         }
+        // A paused viewer is not waiting, so stall and seek buffering time stop with watch time;
+        // the buffering kind is kept for resume.
+        closeBufferingInterval();
         cancelProgressUpdate();
         clearPendingRunnables();
     }
@@ -242,6 +284,18 @@
         // polling restarts with a fresh 800 ms delay.
         accumulatePlayTime();
         cancelProgressUpdate();
+        // Buffering that starts before the seek completes is counted as seek buffering.
+        seeking = true;
+        if (bufferingKind == BUFFERING_STALL) {
+            // A stall cut short by a seek ends here; the rest of the wait belongs to the seek.
+            boolean timing = stallStartTime > 0;
+            closeBufferingInterval();
+            bufferingKind = BUFFERING_SEEK;
+            seekBufferingCount++;
+            if (timing) {
+                startBufferingTimer();
+            }
+        }
         if (player != null) {
             player.seekTo(msec);
         }
@@ -300,6 +354,10 @@
         if (player != null) {
             player.stopPlayer();
         }
+        // Open stall or seek buffering intervals are closed; the totals stay readable until the
+        // next play.
+        onBufferingEnded();
+        seeking = false;
         cancelProgressUpdate();
         clearPendingRunnables();
     }
@@ -326,8 +384,10 @@
 
     protected void handlePrepared() {
         VideoDebugLogger.logDebug("TTBaseVideoEngine", "handleOnPrepared");
-        // Older APIs give no render-start info, so prepared is the earliest point to start timing.
+        // Older APIs give no render-start info, so prepared is the earliest point to start timing
+        // and to count later buffering as stalls.
         if (!isJellyBeanMr1Plus) {
+            firstFrameShown = true;
             if (playStartTime <= 0) {
                 playStartTime = System.currentTimeMillis();
             }
@@ -393,6 +453,8 @@
                     // Buffering start closes the timed interval; buffering end reopens it unless
                     // timing is already running.
                     accumulatePlayTime();
+                    // Classified before the listener runs, so it already sees the new state.
+                    onBufferingStarted();
                     if (callbackRef != null) {
                         MediaPlayerCallback callback = callbackRef.get();
                         if (callback != null) {
@@ -403,6 +465,7 @@
                     if (playStartTime <= 0) {
                         playStartTime = System.currentTimeMillis();
                     }
+                    onBufferingEnded();
                     if (callbackRef != null) {
                         MediaPlayerCallback callback = callbackRef.get();
                         if (callback != null) {
@@ -410,6 +473,8 @@
                         }
                     }
                 } else if (isJellyBeanMr1Plus && extra == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    // Buffering from here on, outside a seek, counts as a stall.
+                    firstFrameShown = true;
                     if (playStartTime <= 0) {
                         playStartTime = System.currentTimeMillis();
                     }
@@ -428,6 +493,8 @@
             case 302:
                 completed = true;
                 accumulatePlayTime();
+                onBufferingEnded();
+                seeking = false;
                 if (statsRecorder != null) {
                     // A rebuffer is marked if more than 2000 ms remained at the last known
                     // position. Duration 60000 and position 55000 leave 5000, so it is marked;
@@ -468,6 +535,8 @@
                 }
                 break;
             case 306:
+                // Buffering already running stays counted as seek buffering until it ends.
+                seeking = false;
                 if (callbackRef != null) {
                     MediaPlayerCallback callback = callbackRef.get();
                     if (callback != null) {
@@ -532,6 +601,139 @@
         return playedDuration;
     }
 
+    /**
+     * Whether the player is between a buffering start and its end, for any reason.
+     */
+    public boolean isBuffering() {
+        return bufferingKind != BUFFERING_NONE;
+    }
+
+    /**
+     * Whether the current buffering interrupts playback after the first frame, outside a seek.
+     */
+    public boolean isStalled() {
+        return bufferingKind == BUFFERING_STALL;
+    }
+
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    public long getStallTime() {
+        // Unlike getPlayedTime, this leaves the running interval open.
+        long total = stallDuration;
+        if (stallStartTime > 0) {
+            total += System.currentTimeMillis() - stallStartTime;
+        }
+        return total;
+    }
+
+    public int getSeekBufferingCount() {
+        return seekBufferingCount;
+    }
+
+    public long getSeekBufferingTime() {
+        long total = seekBufferingDuration;
+        if (seekBufferingStartTime > 0) {
+            total += System.currentTimeMillis() - seekBufferingStartTime;
+        }
+        return total;
+    }
+
+    /**
+     * Sets how long one stall may last before onStallTimeout is called; 0 or less disables it.
+     * A stall already running is checked against the new value.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        stallTimeout = timeoutMs > 0 ? timeoutMs : 0;
+        handler.removeCallbacks(stallTimeoutRunnable);
+        if (stallTimeout > 0 && bufferingKind == BUFFERING_STALL && stallStartTime > 0) {
+            long remaining = stallTimeout - (System.currentTimeMillis() - stallStartTime);
+            handler.postDelayed(stallTimeoutRunnable, remaining > 0 ? remaining : 0);
+        }
+    }
+
+    /**
+     * Called once per stall interval that stays open for the stall timeout. Subclasses may
+     * override it, for example to switch sources.
+     */
+    protected void onStallTimeout(long stalledMs) {
+        VideoDebugLogger.logDebug("TTBaseVideoEngine", "stall timeout, stalled: " + stalledMs);
+    }
+
+    private void onBufferingStarted() {
+        // A second start without an end belongs to the period already running.
+        if (bufferingKind != BUFFERING_NONE) {
+            return;
+        }
+        if (seeking) {
+            bufferingKind = BUFFERING_SEEK;
+            seekBufferingCount++;
+        } else if (firstFrameShown) {
+            bufferingKind = BUFFERING_STALL;
+            stallCount++;
+        } else {
+            bufferingKind = BUFFERING_STARTUP;
+        }
+        startBufferingTimer();
+    }
+
+    private void onBufferingEnded() {
+        closeBufferingInterval();
+        bufferingKind = BUFFERING_NONE;
+    }
+
+    private void startBufferingTimer() {
+        long now = System.currentTimeMillis();
+        if (bufferingKind == BUFFERING_SEEK) {
+            if (seekBufferingStartTime <= 0) {
+                seekBufferingStartTime = now;
+            }
+        } else if (bufferingKind == BUFFERING_STALL) {
+            if (stallStartTime <= 0) {
+                stallStartTime = now;
+                if (stallTimeout > 0) {
+                    handler.removeCallbacks(stallTimeoutRunnable);
+                    handler.postDelayed(stallTimeoutRunnable, stallTimeout);
+                }
+            }
+        }
+    }
+
+    private void closeBufferingInterval() {
+        handler.removeCallbacks(stallTimeoutRunnable);
+        long now = System.currentTimeMillis();
+        if (stallStartTime > 0) {
+            stallDuration += now - stallStartTime;
+            stallStartTime = 0;
+        }
+        if (seekBufferingStartTime > 0) {
+            seekBufferingDuration += now - seekBufferingStartTime;
+            seekBufferingStartTime = 0;
+        }
+    }
+
+    private void resetStallState() {
+        bufferingKind = BUFFERING_NONE;
+        seeking = false;
+        firstFrameShown = false;
+        stallCount = 0;
+        stallDuration = 0;
+        stallStartTime = 0;
+        seekBufferingCount = 0;
+        seekBufferingDuration = 0;
+        seekBufferingStartTime = 0;
+    }
+
+    private Runnable stallTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bufferingKind == BUFFERING_STALL && stallStartTime > 0) {
+                onStallTimeout(System.currentTimeMillis() - stallStartTime);
+            }
+        }
+    };
+
     private void reportStats(boolean release) {
         if (statsRecorder != null) {
             statsRecorder.setVideoDelay(playedDuration);
